The layer-text dialog state only knows the text as it stands now. Once the user types, the text the dialog opened with is gone, so nothing can tell an untouched dialog from an edited one, for instance to skip a needless update. The state should be able to say whether its text differs from the text at opening. Typing the starting text back counts as unchanged, closing keeps the answer, and reopening a closed state starts afresh. States that differ only in their starting text should no longer be equal or hash alike by design, and the printed form should show it. Existing calls must keep working.

The state holds one text field, and the constructor fills it from its argument. When the dialog opens, that field is the layer's present text; when the user types, a new instance is built with the typed string in the same place. The earlier string is not carried along anywhere, so after the first keystroke the object cannot say what the dialog started from. Any code that wants to know whether there is something to apply has to remember the starting text itself.

The callers fit this picture. MediaEventHandler and ProjectInfoWindow build an opened state through the four-argument constructor, and ValueCallbacks replaces the text with copy$default and mask 7. So the constructor is where an editing round begins, and the copy is where it continues. That suggests remembering the starting text inside the state: the constructor records it, the copy passes it on, and callers need not do anything new.

I keep the public constructor's signature and let it delegate to a private one that takes the starting text as a fifth argument, handing it the same text. The null check moves along with the assignments and still runs before any field is set, so a null text is refused as before. The new field is private, because the useful question is whether the text has changed, and hasTextChanges answers that with a plain comparison. A boolean flag set on each text change would be simpler to store, but it would stay true after the user types the original text back, which is the wrong answer.

Take a state built with true, "Intro", 7 and 2, then copied with false, "Intro!" and mask 7. Today the result is open, with asset 7, number 2 and text "Intro!", and "Intro" is lost. With the new lines those four values are the same, the starting text is still "Intro", and hasTextChanges returns true. A further copy with "Intro" and mask 7 brings it back to false. Closing with mask 14 keeps the text and the starting text, so code that runs after the dialog closes still gets the right answer.

The case that needs a decision is a copy that turns a closed state into an open one. If the old starting text were carried over there, a reopened dialog could claim changes before anyone touches it. For example, a state that began as "Intro", was edited to "Intro!" and closed, then reopened with true and mask 14, would report a change at once. So when the resulting flag is true and the source is closed, the resulting text becomes the starting text, and hasTextChanges is false. Every other copy carries the value over, including a text change on a state that stays open or stays closed.

I do not give the starting text a mask bit. The documented bits describe what a caller chooses to keep, and there is no argument from which a clear bit could take this value. Masks in use today would all have the new bit clear, so they would need some fallback anyway. A sentence in the method's comment states the rule instead. One side effect is that the copy now always reads the source, even with mask 0, where only arguments and zeros are used otherwise. ProjectInfoWindow declares pendingTextState as non-null and starts it with a real state, so I accept that.

Equality has to follow. Today a state opened directly with "Intro!" equals one opened with "Intro" and edited to "Intro!", provided the flag and numbers match. Left that way, two equal objects would answer hasTextChanges differently, which is a trap in a value class. So equals compares the starting text as well, hashCode folds it in as a last step, and toString prints it after the text. Hash values and the printed string therefore change; probably nothing stores or parses either, but that is worth a quick search.

The starting text can never be null, so hashCode can call it directly. It comes either from a text that the constructor checks, from a string that copy$default has checked just before, or from an existing state for which the same holds. ProjectInfoWindow also calls copy with only a text or only the open flag; I expect those calls to end up in the same mask logic, and that should be confirmed.

Tests should pin down a fresh state reporting no change, a typed text reporting one, and the original text typed back reporting none. They should also cover closing with mask 14 after an edit, which keeps the answer true, and reopening with mask 14, which resets it to false. A last pair should check that a directly opened "Intro!" and an edited "Intro!" are unequal, while two states with the same history are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a layer-text dialog's open flag, the text being edited and two integers,
- * assetId and number. copy$default builds a changed instance from a bit mask that picks which
- * fields come from the source, and copy forwards to it. equals, hashCode and toString all cover
- * the same four fields.
+ * assetId and number. It also remembers the text the dialog opened with, so hasTextChanges can tell
+ * whether the user has edited it. copy$default builds a changed instance from a bit mask that picks
+ * which fields come from the source, and copy forwards to it. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package app.projectinfo;
 
@@ -14,14 +15,30 @@
     public final boolean isOpened;
     public final int number;
     public final String text;
+    // The text at the moment the dialog opened; never null, as it is always a checked text.
+    private final String initialText;
 
+    /** Starts a new round of editing: the given text is also the one later edits are compared with. */
     public ChangeLayerTextDialogState(boolean isOpened, String text, int assetId, int number) {
+        this(isOpened, text, assetId, number, text);
+    }
+
+    private ChangeLayerTextDialogState(boolean isOpened, String text, int assetId, int number, String initialText) {
         // A null text is rejected before any field is set.
         Intrinsics.checkNotNullParameter(text, "text");
         this.isOpened = isOpened;
         this.assetId = assetId;
         this.number = number;
         this.text = text;
+        this.initialText = initialText;
+    }
+
+    /**
+     * True when the text differs from the one the dialog opened with. Typing the starting text back
+     * makes it false again, and closing the dialog with its text kept does not alter the answer.
+     */
+    public boolean hasTextChanges() {
+        return !Intrinsics.areEqual(this.text, this.initialText);
     }
 
     /** [copy$default] under the name ProjectInfoActions calls (same arguments, the mask last). */
@@ -34,6 +51,9 @@
      * clear bit takes the argument, or 0 for the two numbers, which have no argument. Example:
      * mask 14 keeps assetId, number and text but takes isOpened from z, while mask 1 keeps
      * isOpened and resets both numbers to 0.
+     *
+     * The starting text has no bit. It is carried over from the source, except when the copy opens
+     * a closed dialog: then the resulting text becomes the starting text.
      */
     public static ChangeLayerTextDialogState copy$default(ChangeLayerTextDialogState changeLayerTextDialogState, boolean z, String str, int i3) {
         if ((i3 & 1) != 0) {
@@ -50,7 +70,10 @@
         }
         // With bit 8 clear, a null str fails here instead of building a state without text.
         Intrinsics.checkNotNullParameter(str, "text");
-        return new ChangeLayerTextDialogState(z, str, i, i2);
+        // Opening a closed dialog starts a new round of editing, any other copy continues the old one.
+        boolean opensDialog = z && !changeLayerTextDialogState.isOpened;
+        String initialText = opensDialog ? str : changeLayerTextDialogState.initialText;
+        return new ChangeLayerTextDialogState(z, str, i, i2, initialText);
     }
 
     public boolean equals(Object obj) {
@@ -61,19 +84,20 @@
             return false;
         }
         ChangeLayerTextDialogState changeLayerTextDialogState = (ChangeLayerTextDialogState) obj;
-        return this.isOpened == changeLayerTextDialogState.isOpened && this.assetId == changeLayerTextDialogState.assetId && this.number == changeLayerTextDialogState.number && Intrinsics.areEqual(this.text, changeLayerTextDialogState.text);
+        return this.isOpened == changeLayerTextDialogState.isOpened && this.assetId == changeLayerTextDialogState.assetId && this.number == changeLayerTextDialogState.number && Intrinsics.areEqual(this.text, changeLayerTextDialogState.text) && Intrinsics.areEqual(this.initialText, changeLayerTextDialogState.initialText);
     }
 
     public final int hashCode() {
-        // Starts from isOpened as 0 or 1 times 31, then folds in assetId, number and finally the
-        // text's hash.
+        // Starts from isOpened as 0 or 1 times 31, then folds in assetId, number, the text's hash
+        // and finally the starting text's hash.
         int i = (this.isOpened ? 1 : 0) * 31;
         int i2 = g6_2.a(this.assetId, i, 31);
         int i3 = g6_2.a(this.number, i2, 31);
-        return this.text.hashCode() + i3;
+        int i4 = (this.text.hashCode() + i3) * 31;
+        return this.initialText.hashCode() + i4;
     }
 
     public final String toString() {
-        return "ChangeLayerTextDialogState(isOpened=" + this.isOpened + ", assetId=" + this.assetId + ", number=" + this.number + ", text=" + this.text + ")";
+        return "ChangeLayerTextDialogState(isOpened=" + this.isOpened + ", assetId=" + this.assetId + ", number=" + this.number + ", text=" + this.text + ", initialText=" + this.initialText + ")";
     }
 }
